The clipboard tests only ever show the recognizer one string, "31415926", drawn at a single 48-point size. That string never contains 0, 7 or 8, so a broken match for any of those digits would go unnoticed. Nothing checks that smaller printed digits are still read either. The test helper should be able to draw digits at other sizes, and the tests should cover all ten digits and smaller print.

The test drives `Demo_ICR.main` for real. It puts a BMP on the X clipboard with xclip, waits for the dialog that main shows, reads its message and closes it with OK. The positive case draws "31415926" through `image`, which fixes the font at `new Font(Font.SANS_SERIF, Font.PLAIN, 48)` and draws at x 20, baseline 70 on a 400 by 100 white canvas. The other two cases check the failure messages: a blank image gives "No data recognized !" and plain text gives "Unable to paste DIB".

The digits in "31415926" are 1, 2, 3, 4, 5, 6 and 9. The recognizer is never shown a 0, 7 or 8. If any of those glyphs failed to match, or were confused with another digit, every test would still pass. The size is fixed, so the suite also says nothing about a screenshot of smaller print. The recognizer probably works from glyph shapes, and a smaller size gives fewer pixels per stroke, which is where such code tends to fail first.

I want the helper to take the font size while existing calls keep working. I overload `image`. The one-argument form delegates with 48, so the blank-image test and the current digits test draw exactly what they draw today. The two-argument form does the drawing and passes its size to the `Font`. I keep x 20 and baseline 70 unchanged. At 24 points the glyphs then sit roughly between y 46 and 70, still well inside the 100-pixel-high canvas.

I could instead change the one test to draw "0123456789". That would drop the one case already known to give "31415926", so I add cases and remove none. I considered a helper that builds a string from every digit, but a literal "0123456789" reads more plainly in an assertion.

The first new test expects "0123456789" from `image("0123456789")` at 48 points. Ten sans-serif digits at that size take roughly 270 pixels after the 20-pixel start, so they fit the 400-pixel width without clipping. Clipping would otherwise make a failure look like a recognition fault. The second test expects "31415926" from `image("31415926", 24)`. It uses the same digits as the existing case, so a failure points at the smaller size rather than at a new glyph. Both go through `runWithClipboard` with "image/bmp", as the existing positive case does. That means the 60-second dialog wait and the check that main has ended after OK apply to them too.

No production code changes. The only behaviour the new tests pin down is that all ten digits and half-size print come back verbatim in the dialog message.

@@ -30,6 +30,18 @@
 	}
 
 	@Test
+	public void recognizesEveryDigit() throws Exception
+	{
+		assertEquals("0123456789", runWithClipboard("image/bmp", image("0123456789")));
+	}
+
+	@Test
+	public void recognizesDigitsInSmallerPrint() throws Exception
+	{
+		assertEquals("31415926", runWithClipboard("image/bmp", image("31415926", 24)));
+	}
+
+	@Test
 	public void blankImageGivesNoData() throws Exception
 	{
 		assertEquals("No data recognized !", runWithClipboard("image/bmp", image("")));
@@ -46,13 +58,19 @@
 	// A BMP of the text in black on white, as a screenshot of printed digits would be.
 	private static File image(String text) throws Exception
 	{
+		return image(text, 48);
+	}
+
+	// The same at the given font size in points; the text keeps its place at x 20, baseline 70.
+	private static File image(String text, int size) throws Exception
+	{
 		BufferedImage img = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 400, 100);
 		g.setColor(Color.BLACK);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
 		g.drawString(text, 20, 70);
 		g.dispose();
 		File bmp = File.createTempFile("digits", ".bmp");
